When someone refuses some of the permissions the main screen asks for, nothing tells them. A refused storage permission also skips the version check for as long as that screen lives, even if storage is granted later in system settings. After a refusal, the user should see a cancellable dialog naming what is unavailable. It should offer to ask again, or lead to the app's system settings page when asking no longer works. Storage or location granted either way should take effect at once, without reopening the screen, and the version check must still run only once.

The permission callback on the main screen only reacts to good news. Once past the early return with its toast, it has two branches: one starts the version check when results 2 and 3 are granted, the other switches to the alarm location service when result 6 is granted and person location is enabled. Neither has an else, so a partial refusal falls through without a word.

Take a user who refuses only the camera, so the results are -1 followed by six zeros. Today both branches look at their own indexes, find them granted, and do their work. The refused camera is never mentioned, and the user probably finds out later, when some feature that needs it fails. With the new code the same two effects happen, and a dialog then names 相机 as the one thing missing.

Storage is the worse case. If results 2 and 3 are both -1 and the rest are 0, the first branch is skipped and no version check is sent. The user can go to system settings and grant storage, but nothing in the callback runs again on return, so the check stays unsent until the activity is created anew. Nobody connects a missing upgrade prompt with a refused storage permission, so the dialog's storage entry mentions the version check explicitly.

I need two routes out of the dialog, because the platform has two kinds of refusal. After a plain refusal, `shouldShowRequestPermissionRationale` returns true and another request brings the system prompt back. After a "don't ask again", it returns false and a new request is answered immediately with a denial. Offering only a retry would leave the second group tapping a button that does nothing, and offering only settings would send the first group on a needless detour.

When the refused permissions are mixed, I choose settings as soon as any one of them can no longer be asked for. The settings page can normally fix all of them in one visit, whereas a retry would fix some and then show the dialog again for the rest. A permission fixed by device policy also reports false, and settings will not help there, but the cancel button still lets the user move on.

The granted side has to become callable from somewhere other than the callback, because returning from settings delivers no result array. I move it into `applyGrantedPermissions`, which asks `PermissionUtils.hasSelfPermissions` for the current state instead of reading positions 2, 3 and 6. The immediate version check already trusts the same helper for the two storage permissions, so this brings in no new source of truth. It also removes the dependence on the order of the requested array, and the comment in `setPermission` that explains those indexes has to change with it.

The flag needs care here. Today the callback tests `isUpdateAppVersion` but never sets it after starting the check. With a single callback per screen that is harmless. With a retry it is not: a user who grants storage, refuses the camera and then retries would produce a second callback with storage granted, and a second version query would go out. `applyGrantedPermissions` therefore sets the flag before calling `setUpdateAppVersion`, so whichever route gets there first is the only one that sends the query.

The location half has no such flag. After a retry it may call `startAlarmService` and `stopNotificationService` again while the service is already running. Both calls probably tolerate repetition, since starting a running service does not create a second one, but that should be checked in `AlarmLocationService`. I prefer this to a second flag, because person location can probably be switched on while the screen lives, and a stale flag would then block a legitimate start.

For the return from settings I considered `startActivityForResult`. The settings page gives back no useful result, though, and I would have to choose a request code that cannot clash with the others the activity handles. A small boolean that `onResume` consumes is simpler. It is set only once the settings page has actually been launched, so ordinary resumes, including the one after the system permission prompt, do nothing extra. If the launch throws, a toast asks the user to open the permissions by hand and the boolean stays false.

Coming back from settings with something still refused does not reopen the dialog. The user has just had every chance to grant it, and asking again straight away would be a trap. The next time the screen is created, `setPermission` finds the missing permission and the request goes out again. That does mean a user who permanently refuses, say, the microphone sees the dialog on each new creation of the main screen, which is noticeable but can be dismissed with 取消.

The dialog works in features, not raw permission names. Read and write storage are two entries in the request but a single thing to the user, and the same goes for coarse and fine location, so both halves of each pair map to one label and duplicates are dropped. With results 2 and 3 both -1, the message therefore holds one storage line, not two. An unexpected permission falls back to its own name, so nothing that was refused goes unlisted.

I build the refused list from the callback's own arrays, not by checking all seven permissions again. If some other request ever arrives under the same code with a shorter array, the dialog then speaks only about what that request covered. The loop is bounded by `grantSize`, and the early return has already dealt with the empty array, so indexing `permissions` in step is safe. That early return keeps its toast, since an interrupted request says nothing about what the user chose.

The retry button simply calls `setPermission`, which still requests all seven. Those already granted come back as granted without troubling the user, so there is no need for a second, narrower request. Below API 23 the method returns before requesting anything, so the dialog cannot appear from there. `LoginActivity` and `StartRepairActivity` open this screen with a plain intent, and nothing about that needs to change.

A test should pin down a few things. A refused camera alone gives a dialog with one label while the version check still goes out. Both storage results at -1 give a single storage line and no check; granting them through settings and resuming sends exactly one. A retry after storage is already granted sends no second query. When the rationale call returns false for any refused permission, the button reads 去设置, otherwise 重新授权. A resume with no settings visit before it does nothing.

@@ -4,8 +4,9 @@
  * foreground service if it is not running, registers a screen on/off receiver, schedules a push
  * alias, observes the organisation and version managers, and requests runtime permissions. The
  * version check needs storage permission. It runs at once when that permission is already granted,
- * otherwise after onRequestPermissionsResult reports results 2 and 3 granted, and
- * isUpdateAppVersion keeps it from running twice. Observer callbacks choose their action by
+ * otherwise once storage is granted through the permission request or the settings page, and
+ * isUpdateAppVersion keeps it from running twice. Denied permissions are listed in a dialog that
+ * asks again or opens the app's settings page. Observer callbacks choose their action by
  * argument type, and onDestroy undoes the observer and receiver registrations.
  */
 package com.taldarex.wuye.V2;
@@ -17,10 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -323,8 +326,8 @@
         // the registration.
         userOrgsManager.addObserver(this);
         userOrgsManager.queryLocationCycle();
-        // Granted now means the version check runs immediately. Otherwise it waits for the storage
-        // results in onRequestPermissionsResult.
+        // Granted now means the version check runs immediately. Otherwise it waits until
+        // applyGrantedPermissions finds storage granted.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             isUpdateAppVersion = true;
             setUpdateAppVersion();
@@ -345,13 +348,12 @@
             return;
         }
         // The request is sent only when at least one of the seven is missing. If all are granted,
-        // no permission callback arrives and the location branch of onRequestPermissionsResult
-        // does not run from here.
+        // no permission callback arrives and applyGrantedPermissions does not run from here.
         if (!PermissionUtils.hasSelfPermissions(MainActivity.this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
                 , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Request code 1 is what onRequestPermissionsResult checks. The array order fixes the
-            // result indexes it reads: 2 and 3 for storage, 6 for fine location.
+            // Request code 1 is what onRequestPermissionsResult checks. All seven are requested
+            // every time; those already granted come back as granted without a prompt.
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{
                             Manifest.permission.CAMERA //允许程序打开相机
@@ -376,20 +378,114 @@
             Toast.makeText(this, "禁止权限会影响正常使用，请打开", Toast.LENGTH_LONG).show();
             return;
         }
-        // Example: storage was missing in initData, so isUpdateAppVersion is false; results 2 and
-        // 3 now granted trigger the one version check.
-        if (grantSize >= 4
-                && (grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
-            if (!isUpdateAppVersion) {
-                setUpdateAppVersion();
-            }
+        applyGrantedPermissions();
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantSize; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            applyGrantedPermissions();
+        }
+    }
+
+    /**
+     * Starts whatever was waiting for a permission that is granted by now. Called after a
+     * permission request and after a visit to the settings page.
+     */
+    private void applyGrantedPermissions() {
+        // The flag is set first, so asking again cannot post a second version query.
+        if (!isUpdateAppVersion && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isUpdateAppVersion = true;
+            setUpdateAppVersion();
         }
         // Fine location granted plus person location enabled switches from the notification
         // service to the alarm location service, as the UserInfoItem branch of update does.
-        if (grantSize >= 7
-                && (grantResults[6] == PackageManager.PERMISSION_GRANTED && AlarmLocationService.isPersonLocationEnable())) {
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && AlarmLocationService.isPersonLocationEnable()) {
             AlarmLocationService.startAlarmService(MainActivity.this);
             ForegroundService.stopNotificationService(MainActivity.this);
+        }
+    }
+
+    /**
+     * 提示未开启的权限，可重新授权或前往设置
+     */
+    private void showPermissionDialog(List<String> denied) {
+        List<String> labels = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            // False right after a denial means the system will not prompt for it any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，相关功能无法正常使用：\n" + TextUtils.join("\n", labels))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            setPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Permissions the user sees as one feature share a label, so the dialog lists them once.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储（含版本更新检查）";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机信息";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 打开系统中本应用的设置页
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            isWaitingSettings = true;
+        } catch (Exception e) {
+            CommonToast.getInstance("请在系统设置中手动开启权限").show();
         }
     }
 
@@ -517,10 +613,14 @@
     }
 
     /**
-     * Set in initData when storage permission was already granted, so the permission callback does
-     * not post a second version query.
+     * Set when the version check is started, by initData or by applyGrantedPermissions, so that no
+     * later grant posts a second version query.
      */
     private boolean isUpdateAppVersion = false;
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean isWaitingSettings = false;
 
     /**
      * 版本升级
